Deleting a message from the news list has two problems. When the delete request fails or the server refuses it, nothing happens on screen: the row just stays and the user is never told. And the row removed on success is whichever message is pending when the reply arrives, not the one that was actually sent. If the user starts deleting another message while a request is still running, the wrong row disappears. The list should always drop exactly the message the server deleted, and a failed delete should be reported so the user can try again.

Deleting a message runs across two threads, and the link between them is a single field. The swipe menu stores the chosen row in pendingDeleteNews and opens the shared confirmation dialog. The dialog's OK posts msgDeleteNews to the worker. In handleWorkerMessage the worker reads pendingDeleteNews, takes its message id, calls markRead and, if the result reports success, posts msgDeleteDone. On the main side, handleMessage reads pendingDeleteNews again and removes that row from the adapter. Then it either notifies the adapter or reloads when the list is empty.

The field is read twice, once before the network call and once after the reply. Nothing guarantees it still holds the same row the second time. The dialog probably closes on OK while the request runs on the worker. During that time the user can swipe another row and tap delete, and the menu listener then overwrites pendingDeleteNews with the new row.

Here is a concrete case. The list holds rows A and B. The user confirms deleting A, so the worker sends markRead for A's id. Before the reply comes back, the user swipes B and taps its delete item, so pendingDeleteNews becomes B and the dialog is showing again. The reply for A is a success, and msgDeleteDone reaches handleMessage. That code removes pendingDeleteNews, which is now B, and sets the field to null. So the screen shows A, which is gone on the server, and hides B, which still exists there. If the user then presses OK on the open dialog, the worker finds null and does nothing at all.

The failure path is the second gap, and the comment in handleWorkerMessage states it plainly: a failed or unsuccessful call posts nothing. An AppException is printed to the log. An unsuccessful result falls through the if. Either way the user has tapped OK in a confirmation dialog and gets no sign that the delete did not happen. The row stays and pendingDeleteNews stays pointing at it.

My plan is that the worker reads pendingDeleteNews exactly once, into a local target, at the start of the msgDeleteNews case. Everything after that works on target. That covers the message id sent to markRead and the row the main thread will later remove. With the snapshot, the example above ends correctly: A disappears and pendingDeleteNews still holds B, so the open dialog can still delete B.

Handing target from the worker to the main handler needs some care. The only ways to post already in use are sendEmptyMessage in this class and sendWorkerEmptyMessage in NewsDeleteListener. I would rather not depend on a message-with-object method that the base class may or may not have. So I keep two small queues as fields, deletedNews and failedDeletes, both plain ArrayLists of NewsInfo. The worker adds target to one of them under that list's own lock and then posts msgDeleteDone or a new msgDeleteFailed. The main handler drains the list under the same lock and works on the copy. If several requests finish before the main thread gets to run, one drain handles all of them. A repeated msgDeleteDone finds an empty queue and does nothing. That keeps the guarantee the old "clearing the field makes a repeated msgDeleteDone do nothing" comment gave, now for a different reason.

I considered keeping the single field and only clearing it on failure as well. That fixes the silent failure but not the wrong-row removal, because the main side would still trust a field the user can change at any time. I also considered blocking new swipes while a delete runs. That changes how the list behaves and needs the menu and swipe listeners, which live elsewhere. Snapshotting plus the two queues keeps the change inside this class.

On success, the main side now removes each drained row and then clears pendingDeleteNews only if it is the very same object. A row chosen in the meantime keeps its pending confirmation. After the loop the old tail stays as it was: notifyDataSetChanged when rows are left, reload when the list is empty so the base class can show the empty state.

On failure, the rows stay in the list, pendingDeleteNews is cleared when it still refers to a failed row, and a short Toast tells the user the delete failed and to try again later. Clearing the field is safe because retrying goes through the swipe menu, which sets it again. Leaving it set would only keep a stale reference around. I guard the Toast with a null check on context, because a reply can come back after the fragment has been detached. The existing tap handler uses the same context to start the activity.

pendingDeleteNews is written on the main thread and read on the worker, so I mark it volatile. The field stays package-visible with the same name and type, and the menu listener that assigns it keeps compiling unchanged. msgDeleteNews keeps its value and visibility because the delete listener posts it. msgDeleteDone keeps its value. The new msgDeleteFailed is another private compile-time constant, so it can serve as a case label just as msgDeleteDone does. The leading class comment and the field comments describe the old single-field flow, so I reword them to match. I also drop the comment that says a failure posts nothing.

The handleMessage switch declares cases without braces, so I move the success and failure handling into two private methods. That avoids local variables leaking across case labels. A small static drain helper copies and clears a queue under its lock, so both methods share it. The MSG_LOAD_EMPTY case and loadData are untouched.

There are a few edge cases. A reply can arrive after the list has reloaded, for example after pull-to-refresh. The drained row may then not be the same object as any row in the adapter. removeItem is probably a no-op in that case, which still needs to be checked, but the server already has the final state and the refreshed page reflects it. A failure while the user is looking at a different pending row shows the toast but leaves that row's pending state alone. If the worker somehow runs with pendingDeleteNews null, nothing is queued or posted, as before.

A test should pin down three behaviours. First, the interleaving above: A confirmed, pendingDeleteNews switched to B, success for A, and the adapter must lose A, keep B and still have B pending. Second, a markRead result whose isSuccess is false must leave the row count unchanged, clear pendingDeleteNews and post msgDeleteFailed exactly once. Third, two msgDeleteDone messages for one request must remove one row, not two. Removing the last remaining row should still end in reload rather than notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Paged list of the user's messages on a swipe-menu list view; loadData fetches pages with the
  * current session. Deleting is a chain of steps: the swipe menu item stores pendingDeleteNews and
  * shows a confirmation dialog, the dialog's OK posts msgDeleteNews to handleWorkerMessage, which
- * calls the API, and on success msgDeleteDone removes the row in handleMessage. Tapping a row
- * opens its link in CommonQuestionActivity when there is one.
+ * takes that row once and calls the API; on success msgDeleteDone removes exactly that row in
+ * handleMessage, and on failure msgDeleteFailed leaves it in place and tells the user with a
+ * toast. Tapping a row opens its link in CommonQuestionActivity when there is one.
  */
 package com.zenteno.pengyouwan.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.NewsListAdapter;
 import app.api.MessageReadApi;
@@ -48,18 +50,30 @@
     private View emptyView;
 
     /**
-     * msgDeleteNews is package-visible so NewsDeleteListener can post it; msgDeleteDone is used
-     * only inside this class.
+     * msgDeleteNews is package-visible so NewsDeleteListener can post it; msgDeleteDone and
+     * msgDeleteFailed are used only inside this class.
      */
     private final int msgDeleteDone = 0xD01;
 
     final int msgDeleteNews = 0xD02;
 
-    /**
-     * The row awaiting confirmation; it is set before the dialog opens and cleared once the row is
-     * removed.
-     */
-    NewsInfo pendingDeleteNews;
+    private final int msgDeleteFailed = 0xD03;
+
+    /**
+     * Rows the worker has finished with, waiting for the main handler: deletedNews holds those the
+     * server accepted and failedDeletes those it refused or could not be asked about. Both are
+     * shared between threads and only touched while holding their own lock.
+     */
+    private final ArrayList<NewsInfo> deletedNews = new ArrayList<NewsInfo>();
+
+    private final ArrayList<NewsInfo> failedDeletes = new ArrayList<NewsInfo>();
+
+    /**
+     * The row awaiting confirmation; it is set before the dialog opens, read once by the worker
+     * when the delete starts, and cleared when that request finishes either way, unless another
+     * row has been chosen in the meantime.
+     */
+    volatile NewsInfo pendingDeleteNews;
 
     @Override
     protected void onItemSelected(Object item) {
@@ -127,19 +141,31 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
         case msgDeleteNews:
-            // A failed or unsuccessful call posts nothing, so pendingDeleteNews stays set and the
-            // row stays in the list.
-            if (pendingDeleteNews != null) {
+            // The row is read once here, so a row chosen while this request runs is not the one
+            // removed when it finishes.
+            NewsInfo target = pendingDeleteNews;
+            if (target != null) {
+                boolean deleted = false;
                 MessageReadApi api = new MessageReadApi();
                 try {
-                    long messageId = pendingDeleteNews.getMessageId();
-                    if (api.markRead(UserHolder.getInstance().getSession(), messageId).isSuccess()) {
-                        // The adapter change is posted back to the main handler rather than done
-                        // on the worker side.
-                        sendEmptyMessage(msgDeleteDone);
-                    }
+                    long messageId = target.getMessageId();
+                    deleted = api.markRead(UserHolder.getInstance().getSession(), messageId)
+                            .isSuccess();
                 } catch (AppException e) {
                     e.printStackTrace();
+                }
+                // The adapter change and the failure notice are both posted back to the main
+                // handler rather than done on the worker side.
+                if (deleted) {
+                    synchronized (deletedNews) {
+                        deletedNews.add(target);
+                    }
+                    sendEmptyMessage(msgDeleteDone);
+                } else {
+                    synchronized (failedDeletes) {
+                        failedDeletes.add(target);
+                    }
+                    sendEmptyMessage(msgDeleteFailed);
                 }
             }
             break;
@@ -151,19 +177,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case msgDeleteDone:
-            if (pendingDeleteNews != null) {
-                // 删除
-                adapter.removeItem(pendingDeleteNews);
-                // Clearing the field makes a repeated msgDeleteDone do nothing.
-                pendingDeleteNews = null;
-                if (adapter.getCount() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Once the last row is gone the list reloads, so the base class can report the
-                    // empty result.
-                    reload();
-                }
-            }
+            removeDeletedNews();
+            break;
+        case msgDeleteFailed:
+            reportFailedDeletes();
             break;
         case MSG_LOAD_EMPTY:
             // The empty-state view is applied only when the page index is 0.
@@ -174,6 +191,59 @@
             break;
         }
 
+    }
+
+    /**
+     * Runs on the main handler. Every row the worker confirmed as deleted is taken off the list,
+     * so a repeated msgDeleteDone finds the queue empty and does nothing.
+     */
+    private void removeDeletedNews() {
+        ArrayList<NewsInfo> done = drain(deletedNews);
+        if (done.isEmpty()) {
+            return;
+        }
+        for (NewsInfo news : done) {
+            // 删除
+            adapter.removeItem(news);
+            // A row the user has chosen since this request started keeps its confirmation.
+            if (pendingDeleteNews == news) {
+                pendingDeleteNews = null;
+            }
+        }
+        if (adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Once the last row is gone the list reloads, so the base class can report the
+            // empty result.
+            reload();
+        }
+    }
+
+    /**
+     * Runs on the main handler. The rows stay in the list and the user is told the delete did not
+     * go through, so the row can be swiped and deleted again.
+     */
+    private void reportFailedDeletes() {
+        ArrayList<NewsInfo> failed = drain(failedDeletes);
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (NewsInfo news : failed) {
+            if (pendingDeleteNews == news) {
+                pendingDeleteNews = null;
+            }
+        }
+        if (context != null) {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static ArrayList<NewsInfo> drain(ArrayList<NewsInfo> queue) {
+        synchronized (queue) {
+            ArrayList<NewsInfo> items = new ArrayList<NewsInfo>(queue);
+            queue.clear();
+            return items;
+        }
     }
 
     @Override
